The response handler for the gift detail request is hard to follow. Storing the gift, the expired case, choosing the status view and notifying the listener all sit deep inside the `err_code` check, and the short toast is built by hand in two places. Make the handler read as a plain choice between success and failure, with the toast built once. Users must see exactly the same behaviour.

Today the zero `err_code` branch of the handler does everything inline. It parses the gift, stores it in `page.giftDetail`, hides the page and returns if the gift is expired, and otherwise calls `applyStatusView` and notifies `page.listener`. The failure branch comes after all that, so the basic decision on `code` is split by a long run of detail. Both branches also build a `Toast` from `page.getActivity()` with `Toast.LENGTH_SHORT` and then call `show()`, and only the text differs. The success path even names the same gift in two ways, as `detail` and as `page.giftDetail`.

I want the branch on `code` to be short enough to read at a glance, so the success work moves into a private method that takes the parsed gift, and the toast goes into a second private method that takes the text. Extracting only the toast would remove the repetition but leave the early return buried in the nested branch. Turning the surrounding conditions into guard clauses would flatten the code, but it would reindent nearly all of it and still leave two jobs in one method. A dedicated method gives the expired gift's early return a natural scope: it leaves the handling of that gift and nothing else.

Order is what I have to protect. The gift must be stored before the expiry check, and `applyStatusView` must run before `page.listener` is read, because that call replaces the listener. In the failure branch `fetchGiftDetail` has to come before the toast. Checking `detail.isExpired()` rather than going back through `page.giftDetail` is safe because the field has just been assigned that same reference. If parsing ever gave null, the field would still be set to null first and the expiry check would then throw, as it does now. Both helpers are private, so the page that creates this request with itself and the scene id is unaffected.

Take a reply with `err_code` 0 whose gift is expired. The present lines store it, call `hideAnimated(true)`, show the `no_gift_detail` text and return without touching the listener. The new lines take the same steps inside the gift method, and since nothing follows that call in the success branch, the handler ends there too. Now take `err_code` 3 with `err_msg` "busy". Before and after, `fetchGiftDetail(sceneId)` runs first and a short toast reading "busy" follows. A reply without `err_code` becomes -1 and goes the same way, with an empty toast if `err_msg` is missing as well.

A test should pin down three cases: an expired gift is stored and hides the page but never reaches `applyStatusView`; a valid gift notifies the listener that is in place after `applyStatusView`, and tolerates there being none; and a non-zero code opens the retry before showing the server's text. Checking the order of the calls matters more than checking that they happen, since order is the thing most easily lost when code like this is moved.

@@ -42,33 +42,34 @@
             int code = root.optInt("err_code", -1);
             if (code == 0) {
                 // 加载数据
-                GiftInfo detail = page.parseKaInfo(raw);
-                page.giftDetail = detail;
-                // An expired gift hides the page and returns before applyStatusView, so no
-                // listener is installed for it.
-                if (page.giftDetail.isExpired()) {
-                    page.hideAnimated(true);
-                    Toast toast = Toast.makeText(page.getActivity(),
-                            page.getActivity().getString(R.string.no_gift_detail),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-                // The listener must be chosen here before the notification below, because
-                // applyStatusView replaces page.listener.
-                page.applyStatusView(detail);
-                if (null != page.listener) {
-                    page.listener.onGiftLoaded(detail);
-                }
+                showLoadedGift(page.parseKaInfo(raw));
             } else {
                 // Opens the retry dialog and also shows the server's err_msg as a toast.
                 page.fetchGiftDetail(sceneId);
-                String error = root.optString("err_msg");
-                Toast toast = Toast.makeText(page.getActivity(), error,
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                showPageToast(root.optString("err_msg"));
             }
         }
+    }
+    
+    private void showLoadedGift(GiftInfo detail) {
+        page.giftDetail = detail;
+        // An expired gift hides the page and returns before applyStatusView, so no
+        // listener is installed for it.
+        if (detail.isExpired()) {
+            page.hideAnimated(true);
+            showPageToast(page.getActivity().getString(R.string.no_gift_detail));
+            return;
+        }
+        // The listener must be chosen here before the notification below, because
+        // applyStatusView replaces page.listener.
+        page.applyStatusView(detail);
+        if (null != page.listener) {
+            page.listener.onGiftLoaded(detail);
+        }
+    }
+    
+    private void showPageToast(String text) {
+        Toast.makeText(page.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     
     /**
